A user who has understood a help dialog or a help animation has no way to say they never want to see it again. A dialog with a nonzero sessionShowNumber comes back for a second show some sessions later, and an animation keeps returning until it has been shown enough times. We want help storage to accept a permanent refusal for a single dialog or a single animation. It must take effect immediately and survive a restart, whatever session it happens in. Types that nobody refuses must behave exactly as they do now.

The answer for each type is computed in the init block and stored in isShownMap or isShownAnimationMap. For a dialog it is isShownHelpBefore && !needShowAgain, and needShowAgain holds when sessionShowNumber is nonzero, the second-time flag is absent and enough sessions have passed. For an animation there is one more rule: while needCount(type) is false, needShowAgain is simply true. Both expressions are built only from records of past shows, the session counter and the type's sessionShowNumber, so nothing in them can represent a user's decision to stop seeing a hint.

The comment in init already contains a useful example. A dialog last shown in session 2 with sessionShowNumber 3 is due again from session 5. In session 5, without the second-time flag, the sum 2 + 3 is not greater than 5, so needShowAgain is true and the cached value is false, which means the dialog appears. If the user refused it back in session 2, the new expression starts with isDismissed(type), which is true, so the cached value is true and the dialog stays hidden in session 5 and in every later session.

Animations need this even more. Take one last shown in session 4 for which needCount is still false. Today isShownHelpBefore is true, but needShowAgain is also true, so the map gets false and the animation plays again, regardless of its sessionShowNumber. With a stored refusal the same inputs give true. The comment above that rule says the animation is always shown again until it has been shown enough times, which stops being correct, so it has to mention the exception. The comment at the top of init needs the same care, because a dismissed type counts as shown even when the session rule makes it due.

I considered expressing a refusal through the existing records, by setting the second-time flag and, for animations, raising the show counter. That avoids new keys, but it falsifies the history of shows and depends on several values agreeing. It also fails when the session number is 0, which is the default that getSessionNumber returns. A last shown session of 0 makes isShownHelpBefore false, so the type would still count as never shown, whatever the second-time flag says. A separate boolean that is checked first has none of these problems, and it also works for a type that has never been shown at all.

The file keeps separate key constants for dialogs and animations, with an ANIMATION_ prefix on the latter. I follow that with KEY_DISMISSED and KEY_ANIMATION_DISMISSED, each prefixed with the type's tag. If a HelpType and a HelpAnimationType ever share a tag, refusing one does not silence the other. The new keys default to false when read, so existing preferences produce the same answers as before, and no stored value changes its name or meaning.

The refusal also has to work in the running instance, because the caches are filled in init. Each new method therefore puts true into its map before it writes the flag, so the next check in the same process already sees the refusal. I leave the session records alone, since a refusal is not a show. If an update for the same type runs afterwards and stores a new session, the flag still wins when the caches are next built.

HelpInteractor passes the existing check and update calls straight to this class, and those methods keep their signatures and results. Offering the refusal in the interface will probably need matching methods there, which can follow separately.

Tests should construct a second HelpStorage over the same preferences, because only that exercises the init path. I would pin down the dialog example at session 5, an animation refused while needCount is false, and a refusal at session 0. Each should stay hidden both in the current instance and in the new one. A further case should check that refusing one type leaves the others unchanged, including a dialog and an animation with equal tags if such a pair exists.

@@ -25,6 +25,8 @@
         private const val KEY_ANIMATION_LAST_SESSION_NUMBER = "ANIMATION_LAST_SESSION_NUMBER"
         private const val KEY_ANIMATION_SHOWN_SECOND_TIME = "ANIMATION_SHOWN_SECOND_TIME"
         private const val KEY_ANIMATION_COUNT = "ANIMATION_SHOWN_COUNT"
+        private const val KEY_DISMISSED = "DISMISSED"
+        private const val KEY_ANIMATION_DISMISSED = "ANIMATION_DISMISSED"
     }
 
     /**
@@ -35,7 +37,8 @@
     private val isShownAnimationMap = EnumMap<HelpAnimationType, Boolean>(HelpAnimationType::class.java)
 
     init {
-        // A type counts as shown unless it is due again: that needs a nonzero sessionShowNumber,
+        // A type dismissed by the user always counts as shown, whatever its other records say.
+        // Any other type counts as shown unless it is due again: that needs a nonzero sessionShowNumber,
         // no second-time flag, and lastShown + sessionShowNumber <= current session. For example,
         // a dialog last shown in session 2 with sessionShowNumber 3 is due again from session 5;
         // that show sets the second-time flag, so it is never due after that.
@@ -45,18 +48,19 @@
             val needShowSecondTime: Boolean = isNeedNextShowTime(type)
             val needShowAgain: Boolean =
                     type.sessionShowNumber != 0 && !needShowSecondTime && needShowForThisSession
-            isShownMap[type] = (isShownHelpBefore && !needShowAgain)
+            isShownMap[type] = isDismissed(type) || (isShownHelpBefore && !needShowAgain)
         }
         HelpAnimationType.values().forEach { type ->
             val isShownHelpBefore: Boolean = getLastShownSession(type) != 0
             val needShowForThisSession: Boolean = getLastShownSession(type) + type.sessionShowNumber <= getSessionNumber()
             val needShowSecondTime: Boolean = isNeedNextShowTime(type)
-            // Until the animation has been shown enough times it is always shown again
+            // Until the animation has been shown enough times it is always shown again,
+            // unless the user has dismissed it
             val needShowAgain: Boolean =
                     if (needCount(type)) (type.sessionShowNumber != 0 && !needShowSecondTime && needShowForThisSession)
                     else true
 
-            isShownAnimationMap[type] = (isShownHelpBefore && !needShowAgain)
+            isShownAnimationMap[type] = isDismissed(type) || (isShownHelpBefore && !needShowAgain)
         }
     }
 
@@ -141,6 +145,39 @@
         setLastShownSession(type, getSessionNumber())
     }
 
+    /**
+     * Hides the dialog for good: no later session makes it due again. The session records are left
+     * alone, because a dismissal is not a show.
+     */
+    fun dismissHelpDialog(type: HelpType) {
+        isShownMap[type] = true
+        val editor = getSharedPreferences().edit()
+        editor.putBoolean(
+                "${type.tag}_" + KEY_DISMISSED,
+                true
+        ).apply()
+    }
+
+    /**
+     * Hides the animation for good, even if it has not been shown enough times yet.
+     */
+    fun dismissAnimation(type: HelpAnimationType) {
+        isShownAnimationMap[type] = true
+        val editor = getSharedPreferences().edit()
+        editor.putBoolean(
+                "${type.tag}_" + KEY_ANIMATION_DISMISSED,
+                true
+        ).apply()
+    }
+
+    private fun isDismissed(key: HelpType): Boolean {
+        return getSharedPreferences().getBoolean("${key.tag}_" + KEY_DISMISSED, false)
+    }
+
+    private fun isDismissed(key: HelpAnimationType): Boolean {
+        return getSharedPreferences().getBoolean("${key.tag}_" + KEY_ANIMATION_DISMISSED, false)
+    }
+
     private fun getSessionNumber(): Int {
         return getSharedPreferences().getInt(KEY_SESSION_NUMBER, 0)
     }
